Tapping a push notification always starts the app through its launcher entry, even though the receiver has just worked out which home screen fits the stored button count and then throws that choice away. The user ends up at the start of the app instead of on their configured home screen. The notification's title, alert text and custom extras are also lost on the way, so the screen that opens cannot react to what was tapped. Once a button count is stored, opening a notification should land on the matching home screen and carry the notification's content with it. Without a stored count, the app should still start normally.

Every call to onReceive reads "numberbutton" from the default shared preferences and builds intent1 for one of four activities. A count from 1 to 4 picks mainActivityLittle, 5 to 12 picks mainActivityMore, above 12 picks MainChAddViewActivity, and 0 or less picks SplashActivity. Only the notification-opened branch ever starts an activity. That branch overwrites intent1 with the package's launch intent from PackageManager, so the home-screen choice is computed on every broadcast and never used. The comment there says so plainly: the launch intent replaces the home-screen intent chosen above.

The gap is mainly a user-facing one. Someone who has already set up their buttons and taps a notification goes through the launcher activity, which is probably the splash or setup path, instead of the screen they normally use. The opened intent also starts bare. The incoming bundle holds the notification's title, alert and JSON extra, but none of it is copied onto the intent, so whatever opens has no idea which notification it came from. printBundle already knows how to expand the JSON extra into its keys. That suggests the extra is meant to carry key/value data, but at the moment it only feeds text output.

I want the opened branch to honour the count that was already computed. If numberbutton is above zero, intent1 already points at the right home screen and should be started as it is. If the count is zero or less, which is also what an unset preference gives, the app has probably not been configured yet, and the launcher intent stays the right entry point. That keeps first-run behaviour exactly as it is today. In that case I only replace intent1 when getLaunchIntentForPackage returns something. If it returns null, the SplashActivity intent from the chain becomes the fallback. Today a null there would go straight into startActivity, and that cannot work.

Using intent1 after the chain runs into Java's definite-assignment rule. The chain ends in "else if(numberbutton<=0)", so the compiler does not treat intent1 as always assigned, even though the four conditions together cover every int. It compiles today only because the opened branch assigns intent1 before it reads it. I turn the last arm into a plain else. That changes no outcome, since anything that is not above zero is zero or less, and the existing comment about the ranges stays accurate.

Flags matter because the context is a receiver's context. The launch intent from PackageManager already carries the new-task flag, but an explicit intent for mainActivityMore and the others does not. So I add FLAG_ACTIVITY_NEW_TASK to whichever intent is started. For the home-screen path I also add FLAG_ACTIVITY_CLEAR_TOP, so that a home screen already on the stack is brought forward instead of stacking a second copy on top of whatever the user had open. I leave clear-top off the launcher path on purpose, so the unconfigured case behaves as it does now apart from the extras.

For the content, I add a small private static helper that copies the notification's data onto the target intent. It copies the notification title, the alert text and the notification ID when they are present, and the raw JSON extra string. It also adds each key of that JSON as its own string extra, using json.optString just as printBundle does. That way a home screen can read something like "page" directly without parsing JSON. The helper returns early on a null bundle, skips absent title and alert values, and adds nothing per key when the extra is empty or not valid JSON. Invalid JSON logs the same error text printBundle uses. A JSON key that collides with an extra already set is skipped, so a payload cannot overwrite the title or alert. I check for an empty string with length() rather than isEmpty(), so the helper does not need the TargetApi annotation that printBundle carries.

I considered forwarding the whole bundle with putExtras. It is shorter, but it would push every JPush-internal key onto the activity intent and still leave the JSON packed in one string. Naming the few useful extras keeps the activity's view of the intent predictable. I also considered implementing processCustomMessage instead. Custom messages are a separate path, though, and starting screens from them would be a different feature.

Here is an example. The stored count is 7 and the user taps a notification with title "A", alert "B" and extra {"page":"news"}. Under the present lines, intent1 first becomes mainActivityMore, is then replaced by the package launch intent, and that launch intent starts with no notification data at all. Under the new lines, mainActivityMore is started with new-task and clear-top set. Its extras hold title "A", alert "B", the notification ID, the raw string {"page":"news"}, and "page" mapped to "news".

Now take a fresh install with no stored count and the same notification. Today the launch intent starts with nothing attached. Afterwards the launch intent still starts, because numberbutton is 0, and it now carries the same extras. If the package has no launch intent, the current code would hand null to startActivity. The new code starts SplashActivity with the new-task flag instead.

The other branches stay as they are. Registration, custom message and notification-received handling keep their logging, and the custom-message branch keeps its call to processCustomMessage. An unknown action still does nothing beyond the preference read. The header comment describes the opened branch as starting the app through its launch intent. I rewrite that sentence to cover the home-screen choice, the launcher fallback and the forwarded content. I also replace the inline comment in the branch, since its claim that the launch intent replaces the home-screen intent would no longer hold.

A test should pin down the routing by count. With 3, 5, 12 and 13 stored, the started component should be mainActivityLittle, mainActivityMore, mainActivityMore and MainChAddViewActivity, each with clear-top set. With 0 and with no preference, the launch intent should start. It should also cover the case where getLaunchIntentForPackage returns null and SplashActivity starts. For the extras, it should check that title, alert, ID and per-key JSON values arrive. It should check that an empty extra and a malformed extra add only what they can and throw nothing. A JSON key equal to the alert's key should not replace the alert.

The receiver's target activities probably ignore the new extras today, so forwarding them is safe. Reading them is left to those screens. The stored preference key and the package name passed to PackageManager are unchanged, so saved settings keep working.

@@ -1,9 +1,11 @@
 /*
  * Handles JPush broadcasts by action. A registration ID is logged, a custom message is logged and
- * passed to processCustomMessage, and a received notification has its ID logged. An opened
- * notification starts the app through its launch intent. Before any of that, each call reads the
- * stored button count from default shared preferences and puts an intent for the matching home
- * screen into intent1. printBundle renders a bundle's extras as text, one line per key, and
+ * passed to processCustomMessage, and a received notification has its ID logged. Before any of
+ * that, each call reads the stored button count from default shared preferences and puts an intent
+ * for the matching home screen into intent1. An opened notification starts that home screen when a
+ * count is stored, or the app's launch intent when none is (the splash screen if the package has
+ * no launch intent), and hands the notification's title, alert text, ID and extras to it.
+ * printBundle renders a bundle's extras as text, one line per key, and
  * expands the JSON extra into its inner keys.
  */
 package com.dorvalin.heiswys.push.jiguang.receiver;
@@ -54,7 +56,7 @@
 					intent1=new Intent(context, mainActivityMore.class);
 		}else if(numberbutton>12){
 					intent1=new Intent(context, MainChAddViewActivity.class);		
-		}else if(numberbutton<=0){
+		}else{
 					intent1=new Intent(context, SplashActivity.class);	
 		};
 		
@@ -75,15 +77,67 @@
 		
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");		
-			PackageManager packageManager = context.getPackageManager();
-			// This replaces the home-screen intent chosen above; the launch intent from
-			// PackageManager carries the new-task flag, which starting an activity from a
-			// receiver's context requires.
-			intent1 = packageManager.getLaunchIntentForPackage("com.dorvalin.heiswys");
+			// With a stored button count the home screen chosen above opens directly, and
+			// clear-top brings it forward if it is already running. Without one the app starts
+			// through its launch intent as before; the splash intent chosen above stays as the
+			// fallback when the package has no launch intent.
+			if (numberbutton > 0) {
+				intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			} else {
+				PackageManager packageManager = context.getPackageManager();
+				Intent launchIntent = packageManager.getLaunchIntentForPackage("com.dorvalin.heiswys");
+				if (launchIntent != null) {
+					intent1 = launchIntent;
+				}
+			}
+			// Starting an activity from a receiver's context requires the new-task flag.
+			intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			putNotificationExtras(intent1, bundle);
 		    context.startActivity(intent1);
 				
 		} 
 	}
+		/**
+		 * Copies what the opened notification carried onto the intent that starts the app: the
+		 * title, the alert text, the notification ID, the raw JSON extra, and each key of that JSON
+		 * as its own string extra so the started screen can read it without parsing. Values missing
+		 * from the notification are left out; an empty or invalid JSON extra adds no per-key extras.
+		 */
+		private static void putNotificationExtras(Intent target, Bundle bundle) {
+			if (bundle == null) {
+				return;
+			}
+			String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+			if (title != null) {
+				target.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, title);
+			}
+			String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
+			if (alert != null) {
+				target.putExtra(JPushInterface.EXTRA_ALERT, alert);
+			}
+			if (bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+				target.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+			}
+			String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+			if (extra == null || extra.length() == 0) {
+				return;
+			}
+			target.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+			try {
+				JSONObject json = new JSONObject(extra);
+				Iterator<String> it = json.keys();
+				while (it.hasNext()) {
+					String myKey = it.next();
+					// Extras set above win, so a JSON key cannot overwrite the title or alert.
+					if (!target.hasExtra(myKey)) {
+						target.putExtra(myKey, json.optString(myKey));
+					}
+				}
+			} catch (JSONException e) {
+				Log.e(TAG, "Get message extra JSON error!");
+			}
+		}
+
 	// 打印所有的 intent extra 数据
 		@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 		private static String printBundle(Bundle bundle) {
